The Status object never gives a real FreeMem figure: scripts get the text "unavailable", or null on Mac OS. Report the JVM's free heap in bytes on every platform, through both the getter and getProp, so pages can watch memory. Other statistics stay as they are.

Today getFreeMem only looks at isMAC: it returns "unavailable" when the flag is false and null otherwise. getProp does the same without ever looking at PropertyName, so asking for FreeMem gives a type 12 halctype holding "unavailable" off Mac OS and null on it. Yet free heap is something the running JVM can always tell us, so neither answer is necessary for this one statistic.

I take the number from Runtime.getRuntime().freeMemory() and return it as decimal text, because the getter is declared to return String and getProp already carries its text in var.s with type 12. Keeping that type means scripts that print the value need no change. I read it on each request rather than in the constructor, since a figure frozen at creation would be useless for watching memory. The platform check has no bearing on this call, so I drop it for FreeMem only. FreeLowMem has no obvious JVM counterpart, and I leave it alone.

getProp has to recognise the name now. I compare without regard to case, since scripts may well not preserve the spelling, and I put the literal first so a null name still falls through to the old behaviour instead of raising error 450. Suppose the JVM has 52428800 bytes free: getProp("FreeMem") gives "unavailable" off Mac OS today and will give "52428800" there and on Mac OS. getProp("TotalRequests") still gives "unavailable" off Mac OS and null on it.

The server code knows this class by the name object.installable.Status, and the class name and method signatures stay put. A script that compares FreeMem with "unavailable" will notice the difference, which is the intent. A test should check that both routes return text that parses as a non-negative long, with isMAC true and false, that "freemem" works too, and that another name and null keep their present results. It should not compare two readings for equality, because free heap moves between calls. The comments that describe every value as platform-dependent need an exception for FreeMem.

@@ -1,7 +1,7 @@
 /*
- * Reports server statistics as a scriptable object, but every value depends only on a platform
- * check made at construction: off Mac OS the getters and getProp yield the string "unavailable",
- * and on Mac OS they yield null. Both setProp overloads accept and drop values, both invokeM
+ * Reports server statistics as a scriptable object. FreeMem is the free JVM heap in bytes; every
+ * other value depends only on a platform check made at construction: off Mac OS it is the string
+ * "unavailable", and on Mac OS it is null. Both setProp overloads accept and drop values, both invokeM
  * overloads return null, and there is no default property.
  */
 package object.installable;
@@ -39,8 +39,8 @@
 	public String[] getPropNames(){return Props;}
 	public String[]  getMethodNames(){return  Methods;}
 	/**
-	 * Like every getter below, returns "unavailable" unless running on Mac OS, where it returns
-	 * null.
+	 * Like every getter below except getFreeMem, returns "unavailable" unless running on Mac OS,
+	 * where it returns null.
 	 */
 	public  String getVisitorsSinceStart()
 	{ if(this.isMAC==false)
@@ -70,10 +70,11 @@
 	{ if(this.isMAC==false)
 		return "unavailable";
 	return null;}
+	/**
+	 * Free JVM heap in bytes at the time of the call, on every platform.
+	 */
 	public  String getFreeMem()
-	{ if(this.isMAC==false)
-		return "unavailable";
-	return null;}
+	{ return Long.toString(Runtime.getRuntime().freeMemory());}
 	public  String getFreeLowMem()
 	{ if(this.isMAC==false)
 		return "unavailable";
@@ -124,15 +125,17 @@
 	public void setProp(String PropertyName, halctype[] value)throws halcexcep
 	{}
 	/**
-	 * The property name is never examined: off Mac OS any name, listed or not, yields a type 12
-	 * halctype holding "unavailable"; on Mac OS the result is null.
+	 * FreeMem, in any letter case, yields a type 12 halctype holding the getFreeMem value. Off
+	 * Mac OS any other name, listed or not, yields one holding "unavailable"; on Mac OS the
+	 * result is null.
 	 */
 	public halctype getProp(String PropertyName)throws halcexcep
 	{
-		try{if(this.isMAC==false)
+		try{boolean isFreeMem="FreeMem".equalsIgnoreCase(PropertyName);
+			if(isFreeMem||this.isMAC==false)
 			{ 	halctype var = new halctype(); 
 				var.type=12;
-				var.s="unavailable";
+				var.s=isFreeMem?getFreeMem():"unavailable";
 				return var; 
 			}
 		}
